The destination-button test repeats the same two steps after every tablet press: fire the button, then run one server tick before checking. It also spells out the long chain that reads the player's dimension id twice. This repetition hides what the test checks. I want the Mars, Earth and despawn steps to read as plain steps, with every check they make today kept as it is.

In destinationButtonsTravelAndDespawnRemovesTheShownRocketship, each of the three button steps is a call to press followed by server.runTicks(1). The tick is needed because press only fires the stored button action. Travel or removal takes effect when the server next ticks, so the check after it would otherwise see the old state. After the Mars and Earth presses the test also reads the dimension with player.m_9236_().m_46472_().m_135782_().toString(), written out in full both times. The test ends up mostly plumbing, and the one fact that matters, which dimension the player is in, is buried at the end of a long chain.

I want two small helpers next to the other ones, placed after preview. One presses a button by name and then runs a single tick. The other returns the player's current dimension id as a string. I am not changing press itself to tick. The launch tests call press and then manage time on purpose: one runs 19 ticks before checking for silence, and the other runs 100 ticks to show the refusal alone. An extra hidden tick inside press would shift the countdown arithmetic described in the launch comment ("3" at tick 20, and so on). The ticking variant therefore stays separate, and it is an instance method because it needs server, while press stays static as it is.

The dimension helper reads from player each time it is called rather than caching the level. That matters because the player changes level between the Mars and Earth checks. A cached level would still report Mars after the return trip. The position check after the Mars trip stays inline. Its only other use is in the spawner test, on the rocket rather than the player, and tidying that is a separate matter.

The checks keep their exact values. After pressing "mars" and ticking once, dimension() gives "cosmicraft:mars", the same string the inline chain gives now. The player's position is still compared with 0.5, 64.0, 0.5. After "earth" it gives "minecraft:overworld". After "despawn_rocketship" and one tick, rocket.m_213877_() must still be true for the rocket spawned at x = 3. The comment before the despawn press remains accurate, because the order of steps does not change. Each step still gets exactly one tick, so the total number of ticks in the test stays at three.

Nothing outside the test class depends on these helpers, and the tick count per step is the same, so the test should pass or fail exactly as before. The only risk is a typo in a button name. The helper uses the same "button:button_" lookup through press, so a wrong name still fails in the same way it does now.

@@ -104,6 +104,22 @@
 		return graphics.entities;
 	}
 
+	/**
+	 * Presses the named tablet button like press, then runs one server tick so the press takes
+	 * effect before the caller checks anything.
+	 */
+	private void pressAndTick(String button) {
+		press(button);
+		server.runTicks(1);
+	}
+
+	/**
+	 * Returns the id of the dimension the player is in now, for example "minecraft:overworld".
+	 */
+	private String dimension() {
+		return player.m_9236_().m_46472_().m_135782_().toString();
+	}
+
 	@Test
 	void spawnerPutsARocketshipOnTheBlockThatIsSolidUntilRidden() {
 		RocketshipEntity rocket = spawn(0);
@@ -170,17 +186,14 @@
 	void destinationButtonsTravelAndDespawnRemovesTheShownRocketship() {
 		RocketshipEntity rocket = spawn(3);
 		openTablet();
-		press("mars");
-		server.runTicks(1);
-		assertEquals("cosmicraft:mars", player.m_9236_().m_46472_().m_135782_().toString());
+		pressAndTick("mars");
+		assertEquals("cosmicraft:mars", dimension());
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		press("earth");
-		server.runTicks(1);
-		assertEquals("minecraft:overworld", player.m_9236_().m_46472_().m_135782_().toString());
+		pressAndTick("earth");
+		assertEquals("minecraft:overworld", dimension());
 		// Despawn still removes the rocket spawned at x = 3 after the player has been to Mars and
 		// back.
-		press("despawn_rocketship");
-		server.runTicks(1);
+		pressAndTick("despawn_rocketship");
 		assertTrue(rocket.m_213877_());
 	}
 }
